When a transfer note is validated as a whole, the check stops at the first item whose destination repeats its origin. On a note with several such items, the user has to correct one, validate again, and only then learns about the next.

The whole-note validation should report the inconsistent items together in one error, keeping the current text for each. To stay readable, it should detail at most ten items and say how many more have a problem. With a single bad item the message stays as it is today, and validating an individual item behaves exactly as now.

The whole-note check in validaItensNota loads the items of the note with SEQUENCIA above zero, walks them with an iterator and hands each one to valida. Finding a problem and throwing the IllegalArgumentException are one and the same step inside valida, so the first inconsistent item ends the loop. Nothing after it is looked at, and the user gets a message about one sequence only.

That is awkward because of what this check is for. It looks at a complete note, and a repeated location or control is the sort of mistake that tends to occur on several items at once, probably because the same origin and destination were filled in all the way down. The program calls it from a note confirmation helper, so each round of correcting and trying again is a full confirmation attempt that tells the user about one more item.

Take a note with three items inside the same company, all of products that use locations and have TIPCONTEST "N". Item 1 goes from location 101 to 101, item 2 from 101 to 102, item 3 from 103 to 103. Today the error reads "Sequência: 1." followed by "Local de Destino não pode ser o mesmo da Origem.", and item 3 is never mentioned. With the new behaviour the same two-line text appears for sequence 1, then a blank line, then the same text for sequence 3. Item 2 contributes nothing.

The simplest way to get there would be to wrap the existing valida call in a try block inside the loop and gather the messages of the IllegalArgumentExceptions it throws. I don't like that, because the product lookup and the value accessors run inside the same call and might themselves raise an IllegalArgumentException for some entirely different reason. Such a failure would then be listed as if it were a location problem, and the loop would carry on past it.

Instead I separate finding the problem from throwing it. A private method, buscaInconsistencia, holds the present comparisons and returns the message text, or null when the item is fine. The four-argument valida becomes a thin wrapper that throws an IllegalArgumentException with that text when there is one. The loop asks for the text directly and decides for itself when to throw. Any unexpected exception still leaves the loop immediately, as it does now.

The public signatures matter here, because the basic note checks and the basic item checks call valida with the item, the header, the product and the transfer flag. Those callers keep the same method, the same exception type and the same three texts, thrown at the same moment. Only the private method is new in terms of structure, and I see no reason to make it public: nobody outside needs the text without the exception.

The comparisons themselves stay where they are. The three places that throw today become three returns of the same string, and the method ends with a null return for the cases that pass. At most one text is produced per item, since the throws already sit in mutually exclusive branches. That means the number of texts collected equals the number of inconsistent items, which makes the count reliable.

An unlimited list would be a poor trade on a big note. Every text takes two lines plus a separator, so a note with a hundred bad items would give an error of around three hundred lines. I cap the detail at ten items through a constant and keep counting beyond it, closing with a line saying how many further items are inconsistent. With twelve items whose CONTROLE and CONTROLEDEST are both blank, in the branch that compares controls only, today's result is one text, because both blanks become " " and are equal. The new result is ten texts and then "E mais 2 item(ns) com inconsistência de Local/Controle." Exactly ten bad items give ten texts and no closing line.

The order of the texts is the order in which the finder returns the items. The finder expression has no ordering clause, so I can't promise ascending sequences, and today's choice of which item is reported first depends on the same order. I leave that alone: each text names its own SEQUENCIA, so the list is usable in any order, and sorting would be a separate decision about the query.

Duplication needs no special handling. While a note is being duplicated validaTransferencia is false, the items are still visited, and no text comes back for any of them, so nothing is thrown at the end. The comment beside that flag speaks of valida running and throwing nothing, which is no longer how the loop works, so I reword it. The description at the top of the file also says each item is passed to valida, and that has to be corrected together with it.

One side effect is worth knowing. Items after the first inconsistent one are now examined too, so their products are fetched, where previously the loop had already ended. A note with bad items therefore costs as much as a good one, which seems acceptable. If a later item fails for an unrelated reason, such as a broken product reference, that exception surfaces instead of the collected list. I prefer that to hiding it. It should also be checked that nothing compares the confirmation error with an exact text, though with one bad item the text is identical anyway.

Tests should pin down a single bad item giving precisely today's message, two bad items with a good one between them giving both texts separated by a blank line, and the boundary at ten and eleven items, where eleven must end with a count of 1. A note under duplication and a clean note should pass silently. A direct call to valida on a bad item should still throw at once with its one text, for each of the three kinds of inconsistency.

@@ -1,8 +1,10 @@
 /*
  * Validates the items of transfer notes (movement type "T") so that origin and destination
  * locations and controls are consistent. validaItensNota loads every item with SEQUENCIA above
- * zero for the header's NUNOTA and passes each one to valida. valida looks up the item's product
- * and rejects a destination identical to the origin. validaInformacaoLocal is called separately
+ * zero for the header's NUNOTA, checks them all and reports the inconsistent ones in a single
+ * exception, with a limit on how many are detailed. valida checks one item and rejects a
+ * destination identical to the origin at once. Both rely on buscaInconsistencia, which makes the
+ * comparison and returns the message. validaInformacaoLocal is called separately
  * and decides whether locations must or must not be filled, based on the "com.utiliza.local"
  * parameter and the product's USALOCAL flag. Every failure is an IllegalArgumentException naming
  * the item sequence or the product code.
@@ -28,7 +30,15 @@
 public class ValidaLocalNaTransferencia {
 
     /**
-     * Valida os itens da nota se ela for de Transferencia
+     * Quantidade maxima de itens detalhados na mensagem da validacao da nota.
+     * Os demais itens inconsistentes sao apenas contados.
+     */
+    private static final int MAX_ITENS_DETALHADOS = 10;
+
+    /**
+     * Valida os itens da nota se ela for de Transferencia. Todos os itens sao
+     * verificados e os inconsistentes sao informados juntos, em uma unica
+     * excecao, na ordem em que foram carregados.
      * 
      * @param cabVO
      * @throws Exception
@@ -42,16 +52,37 @@
         //Se estiver duplicando nao deve validar...
         final boolean duplicandoNota = (BigDecimal) JapeSession.getProperty("Cabecalho.nunota.duplicando") != null; //Tag que indica que esta duplicando a nota
         // After the early return booTransferencia is always true, so this is false only while the
-        // note is being duplicated; valida still runs for each item but then throws nothing.
+        // note is being duplicated; every item is still visited but no inconsistency is found.
         boolean validaTransferencia = booTransferencia && !duplicandoNota;
 
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
         // Items with SEQUENCIA zero or below are excluded from the check.
         Collection<DynamicVO> itens = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("ItemNota", "this.NUNOTA = ? AND this.SEQUENCIA > 0", new Object[] { cabVO.asBigDecimal("NUNOTA") }));
+        StringBuilder mensagem = new StringBuilder();
+        int qtdInconsistentes = 0;
         Iterator iterator = itens.iterator();
         while (iterator.hasNext()) {
             DynamicVO iteVO = (DynamicVO) iterator.next();
-            valida(iteVO, cabVO, validaTransferencia);
+            String inconsistencia = buscaInconsistencia(iteVO, cabVO, (DynamicVO) iteVO.asDymamicVO("Produto"), validaTransferencia);
+            if (inconsistencia == null) {
+                continue;
+            }
+            qtdInconsistentes++;
+            // Items beyond the limit are counted but not detailed.
+            if (qtdInconsistentes <= MAX_ITENS_DETALHADOS) {
+                if (mensagem.length() > 0) {
+                    mensagem.append("\n\n");
+                }
+                mensagem.append(inconsistencia);
+            }
+        }
+
+        if (qtdInconsistentes > MAX_ITENS_DETALHADOS) {
+            mensagem.append("\n\nE mais ").append(qtdInconsistentes - MAX_ITENS_DETALHADOS);
+            mensagem.append(" item(ns) com inconsist\u00eancia de Local/Controle.");
+        }
+        if (qtdInconsistentes > 0) {
+            throw new IllegalArgumentException(mensagem.toString());
         }
     }
 
@@ -78,6 +109,23 @@
      * @throws Exception
      */
     public static void valida(DynamicVO iteVO, DynamicVO cabVO, DynamicVO proVO, boolean validaTransferencia) throws Exception {
+        String inconsistencia = buscaInconsistencia(iteVO, cabVO, proVO, validaTransferencia);
+        if (inconsistencia != null) {
+            throw new IllegalArgumentException(inconsistencia);
+        }
+    }
+
+    /**
+     * Compara o local/controle de origem com o de destino do item
+     * 
+     * @param iteVO
+     * @param cabVO
+     * @param proVO
+     * @param validaTransferencia
+     * @return a mensagem da inconsistencia ou null se o item estiver correto
+     * @throws Exception
+     */
+    private static String buscaInconsistencia(DynamicVO iteVO, DynamicVO cabVO, DynamicVO proVO, boolean validaTransferencia) throws Exception {
         boolean fUtilizaLocal = ((Boolean) MGECoreParameter.getParameter("com.utiliza.local")).booleanValue();
         // Checks apply only when CODEMP equals CODEMPNEGOC, that is a transfer inside the same
         // company; every other case passes.
@@ -88,18 +136,19 @@
                 // equal to CONTROLEDEST: location 1 to 1 with "A" to "B" passes, "A" to "A" fails.
                 if ("N".equals(proVO.asString("TIPCONTEST"))) {
                     if (iteVO.asInt("CODLOCALORIG") == iteVO.asInt("CODLOCALDEST"))
-                        throw new IllegalArgumentException("Sequ\u00eancia: " + iteVO.asBigDecimal("SEQUENCIA") + ".\nLocal de Destino n\u00e3o pode ser o mesmo da Origem.");
+                        return "Sequ\u00eancia: " + iteVO.asBigDecimal("SEQUENCIA") + ".\nLocal de Destino n\u00e3o pode ser o mesmo da Origem.";
                 } else if ((iteVO.asInt("CODLOCALORIG") == iteVO.asInt("CODLOCALDEST")) && (StringUtils.getEmptyAsNull(iteVO.asString("CONTROLE")) != null) && (iteVO.asString("CONTROLE").equals(iteVO.asString("CONTROLEDEST"))))
-                    throw new IllegalArgumentException("Sequ\u00eancia: " + iteVO.asBigDecimal("SEQUENCIA") + ".\nLocal/Controle de Destino n\u00e3o podem ser os mesmos da Origem.");
+                    return "Sequ\u00eancia: " + iteVO.asBigDecimal("SEQUENCIA") + ".\nLocal/Controle de Destino n\u00e3o podem ser os mesmos da Origem.";
             } else if (!"N".equals(proVO.asString("TIPCONTEST"))) {
                 // Without locations only the controls are compared; null or empty controls become
                 // " ", so two blank controls count as equal and are rejected.
                 String controle = StringUtils.getEmptyAsNull(iteVO.asString("CONTROLE")) == null ? " " : iteVO.asString("CONTROLE");
                 String controleDest = StringUtils.getEmptyAsNull(iteVO.asString("CONTROLEDEST")) == null ? " " : iteVO.asString("CONTROLEDEST");
                 if (controle.equals(controleDest))
-                    throw new IllegalArgumentException("Sequ\u00eancia: " + iteVO.asBigDecimal("SEQUENCIA") + ".\nControle de Destino n\u00e3o pode ser o mesmo da Origem.");
-            }
-        }
+                    return "Sequ\u00eancia: " + iteVO.asBigDecimal("SEQUENCIA") + ".\nControle de Destino n\u00e3o pode ser o mesmo da Origem.";
+            }
+        }
+        return null;
     }
 
     /**
